The table viewer factory hands out editable viewers for every String, Boolean, enum and reference feature, whatever the metamodel says about the feature. Features declared unchangeable, such as a named element's qualified name or an element's owner, get an editable viewer whenever the caller does not pass read-only. The user can start an edit that the model can never accept. The factory should always give such features a read-only viewer, while still honouring a caller's read-only request for everything else. Subclasses should be able to tighten this rule further if needed.

Today makeAttributeViewer works in two steps. It splits on EAttribute versus EReference, and for attributes it then dispatches on the type name ("String", "Boolean") and on whether the type is an EEnum. The readOnly argument goes straight through to every creator: createStringAttributeViewer, createBooleanAttributeViewer, the AssociationAggregationAttributeViewer constructor, createEnumAttributeViewer and createReferenceViewer. Nothing in that path looks at the feature itself to decide whether it may be written. Whether a viewer is editable depends only on what the caller asks for.

That is a real gap for UML elements. Several of their features are declared unchangeable in the metamodel. NamedElement's qualifiedName is a derived String with changeable set to false. Element's owner is a derived, unchangeable reference. Take a Class element shown with readOnly false. The qualifiedName feature is an EAttribute whose type is the String data type, so today it gets a TableStringAttributeViewer created with readOnly false, which is an editable cell. The owner feature is an EReference and gets createReferenceViewer with readOnly false. Writing either back through the modification listener can probably only fail, because EMF does not support eSet on an unchangeable feature. At best the user sees an error after editing. At worst the edit appears to succeed and then disappears.

The fix belongs in this factory because this is where the feature and the caller's flag meet. I will compute one effective flag at the top of makeAttributeViewer: the caller's readOnly or'ed with a check on the feature. Every creator will receive that flag instead of the raw one. The or makes the caller's wish a lower bound. A caller who asks for read-only still gets read-only, and a caller who asks for editable gets editable only when the metamodel allows it.

I will put the feature check in a small protected method rather than inline it. EStructuralFeature already gives me isChangeable, and that is the right test. I considered also treating isDerived as read-only, since derived features look like the obvious candidates. But UML has derived features that are still changeable, with setters that work through the derivation. Forcing those read-only would take away editing that works today. So the default test is only that the feature is not changeable. Being protected, subclasses of this factory can widen the rule, for example to lock container references, without copying the whole dispatch.

Apart from the flag, the dispatch stays as it is. The String and Boolean name checks, the enum branch with its special case for a Property's aggregation, the Comment body handling in createStringAttributeViewer and the fall-through to createUnknownAttributeViewer keep their order and conditions. createStringAttributeViewer needs no change of its own, because it already takes readOnly as a parameter and passes it to both SingleElementStringViewer and TableStringAttributeViewer. It will now receive the effective value. createUnknownAttributeViewer takes no read-only argument, so the unknown path is untouched. The public signature of makeAttributeViewer stays the same, and the program creates this factory with new CustomTableViewerFactoryImpl() and then goes through that method. Nothing at that call site has to change.

One thing I still have to check is whether the base factory calls the protected create methods directly from other paths. If it does, those paths would not get the enforcement, because I apply it only in the dispatch here. That is probably acceptable, since makeAttributeViewer is the entry point the table uses. I will note it in the method's documentation rather than wrap every creator.

The header comment at the top of the class describes the dispatch. Once this rule exists that description is incomplete, so I will add a sentence saying that unchangeable features are always shown read-only. I will also document makeAttributeViewer so that its readOnly parameter reads as a minimum, not as the final word.

Under the new code, the Class element shown with readOnly false gets a TableStringAttributeViewer with readOnly true for qualifiedName and a read-only reference viewer for owner. Its name feature is a changeable String, so it still gets an editable TableStringAttributeViewer. A Property's aggregation attribute is changeable and still gets an editable AssociationAggregationAttributeViewer. A Comment body carrying the documentation-note-html stereotype is changeable and still gets an editable SingleElementStringViewer. When the caller passes readOnly true, every viewer stays read-only exactly as before.

A test should pin down four cases. An unchangeable String attribute with readOnly false must produce a read-only viewer. A changeable String attribute with readOnly false must stay editable. Any feature with readOnly true must stay read-only. An unchangeable reference must also come out read-only. A subclass that overrides the check to return true for a changeable feature should show that the hook is honoured in every branch: string, boolean, enum, aggregation and reference.

@@ -2,7 +2,8 @@
  * Picks the table viewer for one feature of a model element. It dispatches first on whether the
  * feature is an attribute or a reference, then on the attribute's type. String and Boolean data
  * types, enums and references get dedicated viewers. Features that match none of these fall
- * through to the unknown-attribute viewer.
+ * through to the unknown-attribute viewer. Features that the metamodel declares unchangeable, such
+ * as derived owners and qualified names, are always shown read-only, whatever the caller asks for.
  */
 package com.belvidex.poseidon.custom.repobrowser.viewer.table;
 
@@ -25,7 +26,16 @@
 import org.eclipse.uml2.uml.Property;
 
 public class CustomTableViewerFactoryImpl extends DslGenTableViewerFactoryImpl {
+    /**
+     * Chooses the viewer for one feature of the element. The readOnly flag is a minimum: a caller may
+     * ask for a read-only viewer, but an editable one is only handed out when isFeatureReadOnly allows
+     * it. The rule is applied here, so code that calls the create methods directly does not get it.
+     */
     public DSLAttributeViewer makeAttributeViewer(Element element, EStructuralFeature feature, DSLAttributeModificationListener listener, boolean readOnly) {
+        // The caller's flag can only make a viewer stricter; an unchangeable feature never gets an
+        // editable viewer, because the metamodel offers no way to set it.
+        final boolean effectiveReadOnly = readOnly || isFeatureReadOnly(feature);
+
         if (feature instanceof EAttribute) {
             EClassifier cls = feature.getEType();
             // EEnum is itself an EDataType, so enums pass this test. Their names match neither
@@ -34,9 +44,9 @@
                 final String name = cls.getName();
 
                 if (name.equals("String")) {
-                    return createStringAttributeViewer(element, feature, listener, readOnly);
+                    return createStringAttributeViewer(element, feature, listener, effectiveReadOnly);
                 } else if (name.equals("Boolean")) {
-                    return createBooleanAttributeViewer(element, feature, listener, readOnly);
+                    return createBooleanAttributeViewer(element, feature, listener, effectiveReadOnly);
                 }
             }
             if (cls instanceof EEnum) {
@@ -44,14 +54,14 @@
                 // uses the generic enum viewer.
                 if (element instanceof Property) {
                     if (feature.getName().equals("aggregation")) {
-                        return new AssociationAggregationAttributeViewer((Element) element, feature, listener, readOnly);
+                        return new AssociationAggregationAttributeViewer((Element) element, feature, listener, effectiveReadOnly);
                     }
                 }
-                return createEnumAttributeViewer(element, feature, listener, readOnly);
+                return createEnumAttributeViewer(element, feature, listener, effectiveReadOnly);
             }
         } else {
             if (feature instanceof EReference) {
-                return createReferenceViewer(element, feature, listener, readOnly);
+                return createReferenceViewer(element, feature, listener, effectiveReadOnly);
             }
         }
 
@@ -75,5 +85,15 @@
         return new TableStringAttributeViewer(element, feature, listener, readOnly);
     }
 
+    /**
+     * Tells whether the metamodel forbids setting the feature. Unchangeable features, which in UML
+     * include derived ones such as a named element's qualified name and an element's owner, get a
+     * read-only viewer from makeAttributeViewer even when the caller asked for an editable one.
+     * Derived features that are still changeable stay editable. Subclasses may widen this test.
+     */
+    protected boolean isFeatureReadOnly(EStructuralFeature feature) {
+        return !feature.isChangeable();
+    }
+
 
 }
